The database tests only ever check alerts and air quality for a single location, Oslo. If replacing or deleting one location's rows also wiped another location's, nothing here would notice. Users who save several places would then lose data without any warning. Please cover two stored locations, and check that saving or deleting one leaves the other's alerts and air quality intact.

The assertions that follow the deletion check that Oslo's hourly rows, alerts and air quality are gone, and every one of them queries "oslo". They would pass just as well if the deletion had emptied the tables completely. The alert helper has the same limit, because it writes locationId = "oslo" into every AlertEntity, so it cannot build an alert for any other place. The header says that storing again replaces rows and that deleting a location removes the rows keyed to it, but replacing and deleting are only correct if they stop at that location.

Take a second location, "bergen", with one alert "Flood", and suppose the alert replacement deleted without filtering by location. After Oslo is stored again, the query for "bergen" would return an empty list instead of one holding "Flood". The present check, that getAlertsForLocation("oslo") is empty after the deletion, gives true in both the correct and the faulty case. With the new test, the comparison with listOf("Flood") fails in the faulty case. The same holds for air quality: Bergen's aqi of 17 and its hourly ozone of 47.0 must still be there, while a null result for "oslo" says nothing about them.

I give alert a second parameter, locationId, which defaults to "oslo". Calls such as alert("Wind") therefore build the same entity as today, and only the new case passes "bergen". I considered adding a location parameter to storeAll, but then every weather fixture would need one too. Alerts and air quality are inserted with an explicit location id, so I limit the new case to those two. Whether weather rows stay separate per location deserves a check of its own, and I make no claim about it here. Bergen's location comes from location.copy with its own id, name and coordinates, and with isDefault set to false, so that there are not two default places.

The order of the steps matters. Oslo is stored first and Bergen second, and then Oslo's alert and air-quality hour are read, because an unfiltered delete while inserting Bergen would damage Oslo. Next, storeAll runs again for Oslo and Bergen is checked, which covers replacement. Finally Oslo is deleted and Bergen is checked once more, which covers the cascade. Checking Bergen only at the end would still catch a loss, but would not tell which of the two operations caused it. A local suspend function holds the three Bergen assertions so that both checks are identical.

The values for the two places have to differ, otherwise a query returning the wrong location's rows could go unnoticed. That is why Bergen has "Flood", 17 and 47.0. The header comment also has to change, since it speaks of one test and "the other", which is wrong once there are three. I put the new case last, so the existing tests keep their order. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Writes a full weather record for one location into the app's Room database and reads it back
  * through the DAOs and the domain mappers. storeAll inserts the location first, then current,
  * hourly and daily rows, alerts and air quality, all keyed by the location id. One test checks the
- * round trip, the schema version and the per-source hourly query. The other checks that storing
+ * round trip, the schema version and the per-source hourly query. Another checks that storing
  * again replaces rows instead of adding them, and that deleting the location removes every row
- * keyed to it.
+ * keyed to it. The last one stores a second location and checks that replacing or deleting the
+ * first leaves the second one's alerts and air quality alone.
  */
 package com.pelvetro.weather_master_app.data.local
 
@@ -73,10 +74,10 @@
     )
     /**
      * Leaves the id to its default; the database assigns it, which is why the read-back is
-     * compared with copy(id = 1).
+     * compared with copy(id = 1). The alert belongs to Oslo unless another location id is given.
      */
-    private fun alert(event: String) = AlertEntity(
-        locationId = "oslo", event = event, severity = AlertSeverity.HIGH, effective = 1L,
+    private fun alert(event: String, locationId: String = "oslo") = AlertEntity(
+        locationId = locationId, event = event, severity = AlertSeverity.HIGH, effective = 1L,
         expires = 2L, description = "Strong wind", source = "MET", lastUpdatedInMilli = 3L
     )
 
@@ -164,4 +165,34 @@
         assertTrue(db.alertsDao().getAlertsForLocation("oslo").isEmpty())
         assertNull(db.airQualityDao().getAirQualityForLocation("oslo"))
     }
+
+    @Test
+    fun replacingOrDeletingOneLocationLeavesTheOtherAlone() = runBlocking {
+        suspend fun assertBergenKept() {
+            assertEquals(listOf("Flood"), db.alertsDao().getAlertsForLocation("bergen").map { it.event })
+            val airQuality = toDomain(db.airQualityDao().getAirQualityForLocation("bergen"))!!
+            assertEquals(17, airQuality.aqi)
+            assertEquals(listOf(47.0), airQuality.hourly.map { it.ozone })
+        }
+
+        storeAll()
+        db.weatherContextDao().insertWeatherLocation(
+            location.copy(id = "bergen", name = "Bergen", lat = 60.39, lon = 5.32, isDefault = false)
+        )
+        db.alertsDao().insertAlerts(listOf(alert("Flood", "bergen")), "bergen")
+        db.airQualityDao().insertAirQuality(
+            CurrentAirQualityEntity("bergen", 17, 6.0, 3.0, 150.0, 8.0, 0.5, 48.0, 5L),
+            listOf(HourlyAirQualityEntity(0, "bergen", 5.0, 2.0, null, null, null, 47.0, dayStart)),
+            "bergen"
+        )
+        // Storing Bergen must not clear what Oslo already has.
+        assertEquals(listOf("Wind"), db.alertsDao().getAlertsForLocation("oslo").map { it.event })
+        assertEquals(1, db.airQualityDao().getAirQualityForLocation("oslo")!!.hourly.size)
+
+        // Checked after each step, so a failure tells whether replacing or deleting went too far.
+        storeAll()
+        assertBergenKept()
+        db.weatherContextDao().deleteLocation("oslo")
+        assertBergenKept()
+    }
 }
